The bus route list adapter's row binding does too much inline. Each bind re-parses the shared "lng,lat" destination with temporary locals and builds a fresh anonymous click listener for that row. That listener's body is badly indented and identical for every row, because all rows navigate to the same shared destination. The binding code should show only what differs per row: the path title and description. Destination handling and navigation should each live in one place. Behaviour must stay exactly the same: the same values are read on each bind, the same navigation call is made, and the same toast and exceptions occur.

Today getView does three things. It inflates or recycles the row through the ViewHolder and sets the path title and description. Before setting the title and description, it reads Constants.location and Constants.site, splits the location on a comma and parses both halves into the latitude and longitude fields. Last, it installs a brand new anonymous View.OnClickListener on the row. That listener checks MapUtil.isGdMapInstalled and either calls MapUtil.openGaoDeNavi with the three fields or shows the "尚未安装高德地图" toast.

The listener captures nothing from the bind. It does not use position, busPath or holder, only mContext and the three fields. So every instance it creates is interchangeable with every other, and allocating one per bind is pure duplication. The block is also mis-indented: the if and the closing brace sit at a shallower level than the method body around them, which makes it hard to read. The parsing sits in the middle of getView with two throwaway string locals, latitude1 and longitude1, and a long comment. That buries the two lines that actually depend on the position.

I want one listener held in a final field. getView will pass that same instance to setOnClickListener on every bind. Its onClick body stays the same call for call, with the same argument order (mContext, 0, 0, null, latitude, longitude, site) and the same toast text and length. The parsing moves into a private helper, readDestination, which getView calls where the block used to be. The comment about the "lng,lat" format and the index meaning moves with it, so it stays next to the code it describes. The field comment gets a short addition to explain why one listener is enough.

I also considered reading Constants only inside onClick and dropping the parsing from getView. That would be simpler still. But it changes when a malformed location throws: today the throw happens during binding, and under that design it would happen on tap. It would also change which snapshot of Constants a tap uses. The task says the same exceptions must occur, so I keep the read in getView. I also keep setOnClickListener on every bind rather than only in the inflation branch. That keeps the wiring identical to today for recycled rows, and re-setting the same listener costs nothing.

Order matters inside the helper. The current code reads the location, assigns site, then splits and parses. So if split[1] throws, site has already been updated while latitude and longitude keep their old values. The helper assigns site first, then splits Constants.location, then parses index 1 into latitude and index 0 into longitude. A null Constants.location still throws a NullPointerException from split, as before. The listener field initializer refers to mContext, which the constructor assigns after field initializers run. That is safe, because the listener reads mContext only when it is clicked.

Here is an example. With Constants.location set to "116.4,39.9" and Constants.site set to "X", the present code leaves latitude at 39.9, longitude at 116.4 and site at "X". A tap then calls openGaoDeNavi(mContext, 0, 0, null, 39.9, 116.4, "X") when the map app is installed. After the change, readDestination leaves the same three values, and the shared listener makes the same call. With a location of "116.4" and no comma, split returns one element. Both versions set site and then throw ArrayIndexOutOfBoundsException on split[1] during getView.

Nothing outside the class changes. The constructor signature stays (Context, BusRouteResult), so RouteActivity keeps creating the adapter the same way. getCount, getItem and getItemId are untouched, and the ViewHolder is unchanged apart from the helper being placed just before it. The file header comment still holds: each bind re-reads the destination into the fields, and every row navigates to that one destination.

A test should bind two positions and click both rows. Both clicks should reach openGaoDeNavi with the destination from the latest bind, and both rows should carry the same listener instance. Another case should set a location without a comma and check that getView still throws while binding, not on click.

@@ -52,11 +52,22 @@
 
 	/**
 	 * These are fields, not locals, so the click listener reads the values stored by the latest
-	 * getView call; every row shares them.
+	 * getView call; every row shares them, and so every row shares one listener.
 	 */
 	private Double latitude;
 	private Double longitude;
 	private String site;
+
+	private final View.OnClickListener mNaviClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (MapUtil.isGdMapInstalled()) {
+				MapUtil.openGaoDeNavi(mContext, 0, 0, null, latitude, longitude, site);
+			} else {
+				Toast.makeText(mContext, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,35 +85,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// destination stored as "lng,lat"
-		String location = Constants.location;
-		site = Constants.site;
-		// Expects exactly "lng,lat"; a value without a comma makes split[1] throw, and a
-		// non-number makes Double.valueOf throw.
-		String[] split = location.split(",");
-		// Index 1 is latitude and index 0 is longitude, e.g. "116.4,39.9" gives latitude 39.9 and
-		// longitude 116.4.
-		String latitude1 = split[1];
-		String longitude1 = split[0];
-		latitude = Double.valueOf(latitude1);
-		longitude = Double.valueOf(longitude1);
+		readDestination();
 
 		BusPath busPath = mBusPathList.get(position);
 
         holder.title.setText(AMapUtil.getBusPathTitle(busPath));
 		holder.des.setText(AMapUtil.getBusPathDes(busPath));
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-		if(MapUtil.isGdMapInstalled()){
-				MapUtil.openGaoDeNavi(mContext,0,0,null, latitude, longitude, site);
-			}else {
-				Toast.makeText(mContext,"尚未安装高德地图",Toast.LENGTH_SHORT).show();
-		}
-			}
-		});
+		convertView.setOnClickListener(mNaviClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Re-reads the shared destination, stored in Constants as "lng,lat", into the latitude,
+	 * longitude and site fields. Expects exactly "lng,lat"; a value without a comma makes
+	 * split[1] throw, and a non-number makes Double.valueOf throw. Index 1 is latitude and
+	 * index 0 is longitude, e.g. "116.4,39.9" gives latitude 39.9 and longitude 116.4.
+	 */
+	private void readDestination() {
+		site = Constants.site;
+		String[] split = Constants.location.split(",");
+		latitude = Double.valueOf(split[1]);
+		longitude = Double.valueOf(split[0]);
 	}
 
 	private class ViewHolder {
